An unrecognised Remote Config value for the rating prompt policy or the first welcome slider falls back silently, so a console typo looks like a deliberate setting. Give code in this module a readable message for such values that it can log. Fallbacks must not change.

The comments on these constants describe two silent fallbacks. For the rating prompt policy, any string other than the three known ones becomes NEVER. For the slider, "largest_community" and any unknown value both make the `frwSlider` flag false. In both cases the raw string is lost once it has been mapped, so a misspelt value cannot be told from a valid choice. The slider is the same kind of case as the rating policy, because its false result is also the correct result for the A variant, just as NEVER is for "never".

I want one function that takes a key and the received string, and returns either a message or null. It belongs next to these constants, because they already name the accepted values and the message can list them. I prefer returning the text to writing it to the log here: the function then needs no import and no Android class, and the caller keeps control of tag and level. The code that reads the values probably has to call it before mapping them, and that call still has to be added there. I make it internal, since only this module needs it. I also limit it to the two keys whose fallback is documented as silent, and every other key gives null.

Take the slider value "First_slider". Today the flag is simply false, exactly as for "largest_community", and nothing explains why. With the new function, "First_slider" gives a message that starts with `Unknown value "First_slider"`, names the key and ends with `expected one of [largest_community, first_slider]`. Both "largest_community" and "first_slider" give null.

The comparison has to be exact, without trimming or ignoring case, because a lenient check could accept a string that the mapping rejects. Quotes around the value make an empty string or a trailing space visible in the message. A test should pin down null for each of the five accepted values under its own key, a message for a value with wrong case, a message when a rating policy value is passed under the slider key, and null for any key that is not covered. The two comments should point to the function, so that whoever reads about the fallback also finds the way to report it.

@@ -20,7 +20,7 @@
 
 /**
  * The three policy strings below are the only ones RatingPromptPolicy.fromKey recognises; anything
- * else becomes NEVER.
+ * else becomes NEVER. [describeUnknownVariant] gives a message for such a value.
  */
 private const val KEY_RATING_PROMPT_POLICY = "rating_prompt_policy"
 
@@ -79,11 +79,27 @@
 
 /**
  * Only the B value is compared in frwSlider. "largest_community" and any unknown value both make
- * that flag false.
+ * that flag false. [describeUnknownVariant] tells the two cases apart.
  */
 private const val FRW_SLIDER_VARIANT_A = "largest_community"
 
 private const val FRW_SLIDER_VARIANT_B = "first_slider"
+
+/**
+ * Returns a message for the log if [value] is not one of the variants named for [key], or null if
+ * it is. Covers only the rating prompt policy and the first welcome slider, and returns null for
+ * every other key.
+ */
+internal fun describeUnknownVariant(key: String, value: String): String? {
+    val variants = when (key) {
+        KEY_RATING_PROMPT_POLICY ->
+            listOf(RATING_POLICY_NEVER, RATING_POLICY_ON_STARTUP, RATING_POLICY_USAGE_HEURISTIC)
+        KEY_FRW_SLIDER -> listOf(FRW_SLIDER_VARIANT_A, FRW_SLIDER_VARIANT_B)
+        else -> return null
+    }
+    if (value in variants) return null
+    return "Unknown value \"$value\" for Remote Config key $key, expected one of $variants"
+}
 
 private const val KEY_SEARCH_BAR_ANIMATION = "search_bar_animation"
 
